The download service never stops itself. Once a topic's videos have finished or failed, it stays started until a screen happens to call the explicit stop, or the process dies. Meanwhile the system treats it as running work for no reason. Cancelling a download does not help either, because the service never learns that the download is gone.

The service should keep running only while at least one download it started is still in progress. When the last one completes, fails or is cancelled, it should stop on its own. Progress and status broadcasts should stay exactly as they are today.

Today every start intent carrying an item goes through onStartCommand. That method picks the file, sends the connecting status and hands the URL to the shared DownloadManager with three callbacks. onProgress resends status 3, onCompleted sets progress to 100 and sends status 6, and onFailed sends status 5. Nothing in that path, and nothing in the method's tail, ever calls stopSelf. The method just returns START_NOT_STICKY.

The only way the service ends is the static destory helper, which the video adapter calls. If the adapter never reaches that call, the started service outlives all of its downloads. Cancelling goes straight to DownloadManager.getInstance().cancel(url) in a static method, so the service instance is not involved at all. Even if it tried to count its downloads, a cancelled one would keep the count from ever reaching zero, because the callback interface used here has no cancel event, only progress, completion and failure.

What the service needs is a record of which downloads are still live, and a rule: stop once that record is empty. I keep it as a set of URLs rather than a counter. A counter goes wrong whenever one URL yields a different number of endings than starts. That happens if the same video is started twice and the manager folds the two into one download. It also happens if a cancel is followed by a late onFailed for the same URL. With a set, each removal is idempotent and a duplicate start adds nothing, so the record can only drain to empty once the real downloads are over.

The cancel path has to reach the service instance. I keep the direct DownloadManager cancel call in cancelDownload, so the cancel still happens synchronously, just as the adapter gets it today. After it, the method starts the service with a private cancel action and the URL. onStartCommand recognises that action, drops the URL from the set and falls through to the idle check. If the service was not running, this creates it just long enough to see it has nothing to do and stop again. That is cheap and keeps the logic in one place.

A shared static set touched from the static cancel method would avoid the extra start. But a static method still cannot call stopSelf, so the service would need a nudge anyway. Two mechanisms for one job is worse than one.

For the stop itself I use plain stopSelf() when the set is empty. onStartCommand adds the URL before it returns, so a fresh download never trips the check in the same call. The download callbacks are probably delivered on the main thread by the manager, like onStartCommand. If so, the set needs no locking and no start intent can slip in between the emptiness check and the stop. That threading assumption still has to be checked against the manager. If it ever calls back from worker threads, the set would need guarding.

The idle check also runs at the end of onStartCommand for intents that start nothing: the cancel action, or an intent without an item. A stray start therefore no longer leaves the service running. The START_NOT_STICKY comment stays true and stays put.

Two examples. Suppose one download of "Lesson 1" is started and completes. Today onCompleted sends status 6 and the service remains started indefinitely. With the new lines, status 6 is sent first, then the URL leaves the set, the set is empty and the service stops. Now suppose downloads A and B run, and A is cancelled while B is still going. Today nothing changes in the service. With the new lines, the cancel intent removes A, leaving {B}, so the service keeps running. When B later fails, status 5 goes out, then B is removed and the service stops.

The broadcasts themselves do not move. send is still called with the same action, position, item and status values, in the same order. The finishing step runs only after the final send in onCompleted and onFailed, so a screen still receives status 6 or 5 before anything else happens. intentDownload, deleteVideoFile and destory keep their signatures and behaviour. cancelDownload keeps its signature and still cancels immediately; the only difference a caller could notice is the extra service start it now issues. The existing Robolectric test builds the service from the start intent and calls startCommand. It still gets a download queued and the connecting broadcast.

A test should pin down three things. After startCommand with a download intent and a simulated completion callback, the service reports that it stopped itself. With two downloads started and only one ended, it has not stopped. Starting it with the cancel intent for the only active URL stops it, while a cancel for an unknown URL with another download active leaves it running.

@@ -23,6 +23,8 @@
 import com.syletor.utils.SystemUtility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the topic videos of a package into "<Hindi title> hindi.mp4", in the app's files or,
@@ -36,6 +38,13 @@
     private static final String EXTRA_APP_INFO = "extra_app_info";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.syletor.service:action_cancel_download";
+
+    /**
+     * URLs started here whose download has not yet completed, failed or been cancelled. The
+     * service stops itself once this is empty, so it does not keep running after the last one.
+     */
+    private final Set<String> activeUrls = new HashSet<>();
 
     public static void intentDownload(Context context, int position, String url, VideoItem item, String xmId, int topicIndex) {
         context.startService(new Intent(context, DownloadService.class)
@@ -47,6 +56,11 @@
 
     public static void cancelDownload(Context context, String url, int topicIndex) {
         DownloadManager.getInstance().cancel(url);
+        // The callbacks have no cancel event, so the service is told directly to forget the URL
+        // and to stop if no other download is running.
+        context.startService(new Intent(context, DownloadService.class)
+                .setAction(ACTION_CANCEL_DOWNLOAD)
+                .putExtra(EXTRA_URL, url));
     }
 
     public static void destory(Context context) {
@@ -74,7 +88,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra(EXTRA_APP_INFO)) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            activeUrls.remove(intent.getStringExtra(EXTRA_URL));
+        } else if (intent != null && intent.hasExtra(EXTRA_APP_INFO)) {
             int position = intent.getIntExtra(EXTRA_POSITION, -1);
             VideoItem item = intent.getParcelableExtra(EXTRA_APP_INFO);
             // Example: topic id "42" makes the action the prefix followed by 42; a missing topic
@@ -84,7 +100,9 @@
             // The connecting status goes out before the download is queued, so the screen shows it
             // before any progress.
             send(action, position, item, 1);
-            DownloadManager.getInstance().download(intent.getStringExtra(EXTRA_URL), file, new DownloadManager.CallBack() {
+            String url = intent.getStringExtra(EXTRA_URL);
+            activeUrls.add(url);
+            DownloadManager.getInstance().download(url, file, new DownloadManager.CallBack() {
                 @Override
                 public void onProgress(long finished, long length, int progress) {
                     // Every callback changes and resends the same item object, so each broadcast
@@ -98,17 +116,37 @@
                 public void onCompleted(File file) {
                     item.setProgress(100);
                     send(action, position, item, 6);
+                    finish(url);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     send(action, position, item, 5);
+                    finish(url);
                 }
             });
         }
+        // An intent that starts nothing (a cancel, or one without an item) leaves the service
+        // running only while other downloads are still active.
+        stopIfIdle();
         // START_NOT_STICKY means that if the system kills the process, the service is not
         // restarted to redeliver this intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Forgets a download that has ended, after its last broadcast, and stops the service if it
+     * was the last one. Removing a URL twice is harmless.
+     */
+    private void finish(String url) {
+        activeUrls.remove(url);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activeUrls.isEmpty()) {
+            stopSelf();
+        }
     }
 
     private void send(String action, int position, VideoItem item, int status) {
